The splash screen fades the picture in and holds it, but then cuts straight to the menu while the picture is still at full strength. The hard cut undoes the effect of the fade-in and looks like a glitch. The splash should fade back out to the white background after the hold, then show the menu. Pressing a key must still skip the splash at once, in any phase. Callers should not need to change, and the fade-in and hold should stay as they are now.

Today the splash thread's loop has two phases. While alphaVal is below 255 it rises by 2 each frame. Once it reaches 256, count falls by one per frame. When count reaches 0, running becomes false, the loop ends and run calls PuzzleGame.getGame().showMenu(). So the last splash frame the user sees is the picture at full alpha, and the next thing on screen is the menu. There is no step back down. The class comment even describes the sequence as fade in, stay, then menu, which is exactly the abrupt ending.

The missing piece is a third phase. When the hold countdown runs out, the loop should not stop. It should start stepping alphaVal down toward 0 and stop only when the picture has faded away. renderSplash already fills the screen with white and draws imageData after ImageEffect.blend with the current alphaVal. So a falling alphaVal should give a fade to white with no change to the drawing code, assuming blend probably uses alphaVal as an absolute alpha and not as a cumulative factor. The fade-in already relies on that.

I keep a boolean fadingOut as the phase marker and test it first in the loop. I considered reusing count by letting it go negative, or driving the whole thing from alphaVal's direction alone. Both would overload fields whose comments describe one meaning each. A separate flag keeps the fade-in branch and the hold branch exactly as they are. Only the action at count == 0 changes: it sets fadingOut = true where it used to set running = false. Only the splash thread touches the flag, so it does not need to be volatile like running.

The fade-out speed gets its own field, fadeOutStep, set to 4. Falling from 256 by 4 takes 64 frames, about 1.9 s at the 30 ms delay, roughly half as long as the fade-in. A goodbye fade that lasts as long as the entrance would feel slow when the user just wants the menu. I clamp alphaVal at 0 when it reaches or passes zero, and that frame sets running = false. With a step of 4 from 256 it lands exactly on 0, but the clamp keeps a future step that does not divide 256 from handing blend a negative alpha.

For an example, take a run with no key press. Now: alphaVal goes 0, 2, … 256 in 128 frames. count then goes 30 down to 0, and on the frame where count hits 0 running is cleared. The loop exits after that frame's repaint and sleep, and the menu appears over a fully drawn picture. With the new lines, the first 158 frames behave the same. At count == 0 the flag is set instead. The following frames give alphaVal 252, 248, … 4, 0. On the frame that reaches 0 running is cleared, that frame repaints a plain white screen, and then the menu comes up. Total splash time grows by about 1.9 s.

Key presses stay as they are. keyPressed only sets running to false, and the loop checks running at the top of each pass, so a key during fade-in, hold or fade-out ends the loop at the next check. It does not start a fade-out first, which matches "any key pressed will stop splash screen". The comment after the loop says the menu appears "whether the countdown finished or a key was pressed". That needs mending to say the fade-out finished. The class comment and the count comment, which says it finishes at 0, also become false and must change.

Nothing outside the file changes. PuzzleGame still constructs the splash with no arguments and sets it current. The test code that waits up to 500 ms for a SplashScreen to appear is unaffected, because the splash still becomes current immediately. Any test that waits for the menu to follow the splash without pressing a key probably needs a timeout that allows the extra fade-out time.

A test should pin down three things. First, without a key press the splash stays current after the hold ends and is replaced by the menu only after the fade-out. Second, a key press during the hold still brings the menu without waiting for a fade. Third, the last value handed to the renderer before the menu is 0, never negative.

@@ -7,7 +7,8 @@
 
 /**
  * SplashScreen - show a splash image loaded from Pikachu240x320.JPG.
- * The image fades in, stays for a while, then the menu is shown.
+ * The image fades in, stays for a while, fades back out to white, then the menu
+ * is shown.
  */
 public class SplashScreen extends FullCanvas implements Runnable{
     /**
@@ -22,9 +23,18 @@
      */
     private int count = 30;//Count time to show the full Screen in splash
     
-    //Finish when count = 0
+    //Start fading out when count = 0
     private int[] imageData;//Data mang anh
     private int alphaVal = 0;
+    /**
+     * Set once the hold countdown has ended; alphaVal then falls back to 0 before the menu.
+     * Only the splash thread reads and writes it.
+     */
+    private boolean fadingOut = false;
+    /**
+     * Amount alphaVal falls per frame while fading out: 256 / 4 = 64 frames, about 1.9 s.
+     */
+    private int fadeOutStep = 4;
     
     /*
      * Constructor. Initialise the resources, and start thread for splash screen 
@@ -62,13 +72,22 @@
             while(running){
                 // alphaVal steps by 2 from 0 and stops at 256. That is 128 frames, roughly 3.8 s
                 // at 30 ms each, before the hold countdown starts.
-                if(alphaVal < 255){
+                if(fadingOut){
+                    // Step alphaVal back down; clamp at 0 so blend never gets a negative alpha,
+                    // and end the loop once the image has faded away.
+                    alphaVal -= fadeOutStep;
+                    if(alphaVal <= 0){
+                        alphaVal = 0;
+                        running = false;
+                    }
+                }
+                else if(alphaVal < 255){
                     alphaVal += 2;
                 }
                 else{
                     count--;
                     if(count == 0)
-                        running = false;
+                        fadingOut = true;
                 }
                 repaint();
                 try{
@@ -77,7 +96,7 @@
                 catch(InterruptedException e){
                 }
             }
-           // The menu is shown from this thread once the loop ends, whether the countdown finished
+           // The menu is shown from this thread once the loop ends, whether the fade-out finished
            // or a key was pressed.
            PuzzleGame.getGame().showMenu();
            Runtime.getRuntime().gc();
